The preset list can only show a selection after the user taps a row. A screen that already knows which option applies cannot show it as chosen when it opens. The highlight is also tied to a row number, so after the list changes it can belong to a different option, or two rows can look selected at once. Let callers select an option themselves, without this counting as a tap, even if that option only arrives with a later list. The selection should stay with its option across list updates until another is selected or it is cleared.

The adapter's whole notion of a selection is `selectedPosition`, an integer that is -1 when nothing is selected. Only two places write it after construction: the click listener, which stores `currentPosition`, and `clearSelection`, which resets it to -1. There is no way in for a caller that already knows the right option, for example a screen reopened with a saved choice. `FlagDialog` builds the adapter with just a click lambda and calls `clearSelection`, so today it can remove a highlight but cannot put one there.

Adding a setter for the position would be the smallest answer, but it would build on something that is already weak. A position only means something for the list it was taken from, and this is a `ListAdapter`, whose list is replaced through `submitList`. Nothing updates `selectedPosition` when a new list arrives, so the number stays the same while the options move underneath it.

Take options whose `days` are 7, 14 and 30, and a tap on the one with 14. `selectedPosition` becomes 1. Now a list with 3, 7, 14 and 30 is submitted. The diff sees one insertion at the top, so the existing row for 14 moves to position 2 without being rebound and keeps its highlight, while `selectedPosition` is still 1, which is now the option with 7. If the user then taps 30 at position 3, the listener calls `notifyItemChanged(1)` and `notifyItemChanged(3)`. Position 2 is never rebound, so 14 and 30 both look selected. `bind` gets the position next to the option and presumably compares it with `selectedPosition`, so a rebind of the row at position 1 would also give 7 a highlight that nobody asked for.

The selection therefore has to be remembered as an option, with the position derived from it. I add `selectedOption` beside `selectedPosition` and keep the position, because it is what the notify calls need and what identifies a single row during binding. Dropping the position and comparing options in `bind` is tempting, but options with equal `days` count as the same row here, so two of them in one list would both light up after one tap. Keeping the position limits the highlight to one row for each binding decision.

For matching I reuse `DiffCallback.areItemsTheSame`, which compares `days`. The diff and the selection then agree on what the same option is. If an option comes back with the same `days` but other text, it is still the selected one, which full equality would miss. It also lets `selectOption` take a `PresetOption` that is not the instance in the list.

The place to recompute the position is `onCurrentListChanged`. `ListAdapter` calls it on the main thread once the new list is in place and the updates have been dispatched, but before RecyclerView lays out the changed rows. In the example, `selectedOption` is the option with 14, so `findPosition` returns 2 and `selectedPosition` follows it. The later tap on 30 then rebinds positions 2 and 3, and only 30 stays highlighted. No extra notification is needed in this callback: a moved row already carries its highlight, and a newly inserted row is bound after the position is set. Recomputing inside a `submitList` override would be too early, since later diffs run in the background and the old list is still current at that moment.

An option can also be missing from the current list. If `selectOption` is called with 14 while the list is empty, `findPosition` returns -1, no row is rebound for it, and `selectedOption` holds the option. When a list with 7, 14 and 30 arrives, the position becomes 1 and the row is bound as selected. The same rule covers removal: if 14 disappears, the position becomes -1 rather than pointing at whatever option moved into its place, and if 14 returns, it is selected again. I prefer this to forgetting the option, because a caller that empties the list and refills it would otherwise lose the selection on the way.

Equal `days` within one list need a little care. `indexOfFirst` alone could move the selection from the tapped row to an earlier twin when a list is resubmitted in the same order. `findPosition` therefore first checks whether the option at `selectedPosition` still matches, and only searches if it does not. If such twins also shift position, the first match wins, which I accept because the diff cannot reliably tell them apart either.

The tap, `selectOption` and `clearSelection` all do the same thing: record the new state, rebind the old row if there is one, and rebind the new row if there is one. I put that in `updateSelection` so that the option and its position cannot drift apart. A tap still sends the same two notifications, including the repeated one when the selected row is tapped again, and `clearSelection` still rebinds only the previous row.

`selectOption` does not call `onOptionClick`. The callback reports a user action, and a caller that sets the selection itself already knows the option. Calling it could also run code meant for a tap while the screen is still being set up. The constructor stays as it is, so building the adapter with a trailing lambda keeps working.

Tests should pin down four things. After the 3, 7, 14, 30 update, a tap on 30 must leave exactly one highlighted row. `selectOption` before the first list must highlight the matching row once that list is committed, with the click callback never invoked. Removing the selected option must leave no row highlighted, even after a full rebind. Finally, `clearSelection` must also drop an option that is not in the list yet, so that a later list shows no highlight. Tests that replace a non-empty list should wait for the commit callback of `submitList`, because that diff is asynchronous.

@@ -1,8 +1,8 @@
 /*
- * Lists preset options as tappable text rows and highlights the one tapped last. The selection is
- * an adapter position kept here, not in the option data. A tap records the position, asks
- * RecyclerView to rebind the old and new rows, then gives the option to the callback. Lists arrive
- * through ListAdapter and are diffed with the companion callback.
+ * Lists preset options as tappable text rows and highlights the one selected last, by a tap or by
+ * selectOption. The selection is kept here as the option and its adapter position, not in the
+ * option data. Only a tap gives the option to the callback. Lists arrive through ListAdapter and
+ * are diffed with the companion callback; the selection follows its option into each new list.
  */
 package com.valreno.workwell.ui.adapter
 
@@ -21,7 +21,14 @@
 ) : ListAdapter<PresetOption, PresetOptionAdapter.ViewHolder>(DiffCallback) {
 
     /**
-     * -1 means nothing is selected; any other value is a position in the current list.
+     * The option selected last, kept until another is selected or the selection is cleared. It may
+     * be missing from the current list.
+     */
+    private var selectedOption: PresetOption? = null
+
+    /**
+     * Position of selectedOption in the current list; -1 means nothing is selected or the list does
+     * not contain the option.
      */
     private var selectedPosition: Int = -1
 
@@ -50,21 +57,30 @@
                 // NO_POSITION means the row is no longer bound to an item, as after its removal,
                 // so the tap is ignored.
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val previousPosition = selectedPosition
-                // This is the holder's current position at click time.
-                selectedPosition = currentPosition
 
                 // 更新 UI
-                if (previousPosition != -1) {
-                    // Rebinding the old row clears its highlight; on the first tap there is none.
-                    // Tapping the selected row again rebinds the same row twice.
-                    notifyItemChanged(previousPosition)
-                }
-                notifyItemChanged(selectedPosition)
+                updateSelection(option, currentPosition)
 
                 // 回调
                 onOptionClick(option)
             }
+        }
+    }
+
+    /**
+     * Records the selection and rebinds the rows it leaves and enters; -1 stands for no row.
+     */
+    private fun updateSelection(option: PresetOption?, position: Int) {
+        val previousPosition = selectedPosition
+        selectedOption = option
+        selectedPosition = position
+        if (previousPosition != -1) {
+            // Rebinding the old row clears its highlight. Selecting the selected row again rebinds
+            // the same row twice.
+            notifyItemChanged(previousPosition)
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
 
@@ -81,24 +97,43 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<PresetOption>,
+        currentList: MutableList<PresetOption>
+    ) {
+        // The new list is in place but its rows are not laid out yet, so they bind with this value.
+        selectedPosition = selectedOption?.let { findPosition(it) } ?: -1
+    }
+
+    private fun findPosition(option: PresetOption): Int {
+        // Prefer the selected row, so that an earlier option with equal days does not take over.
+        val selected = currentList.getOrNull(selectedPosition)
+        if (selected != null && DiffCallback.areItemsTheSame(selected, option)) {
+            return selectedPosition
+        }
+        return currentList.indexOfFirst { DiffCallback.areItemsTheSame(it, option) }
+    }
+
+    /**
+     * Selects the given option without calling the click callback. If the current list does not
+     * contain it, it is highlighted once a list that does arrives.
+     */
+    fun selectOption(option: PresetOption) {
+        updateSelection(option, findPosition(option))
+    }
+
     /**
      * 清除选中状态
      */
     fun clearSelection() {
-        val previousPosition = selectedPosition
-        // Resetting to -1 and rebinding only the previous row removes its highlight; with nothing
-        // selected, nothing is rebound.
-        selectedPosition = -1
-        if (previousPosition != -1) {
-            notifyItemChanged(previousPosition)
-        }
+        updateSelection(null, -1)
     }
 
     companion object {
         private val DiffCallback = object : DiffUtil.ItemCallback<PresetOption>() {
             override fun areItemsTheSame(oldItem: PresetOption, newItem: PresetOption): Boolean {
                 // Options are matched by days, so two options with equal days count as the same
-                // row.
+                // row. The selection is looked up by the same rule.
                 return oldItem.days == newItem.days
             }
 
